When a loading message is too long for one line, the panel widens until it can run the full width of the screen, and the wrapped lines sit left-aligned under a centred spinner. Long messages should wrap centred in a panel that leaves clear space at the sides, while short ones look as now.

The message view gets its text, colour and a size of 14 sp, and then goes in with WRAP_CONTENT both ways. Nothing there limits its width, so a long message takes all the width the window offers before it wraps. The window background is transparent, so no frame probably keeps the panel off the screen edges. The view also has no gravity of its own, so once the text wraps, its lines start at the left edge of the view. A centred parent does not help, because it positions the view as a whole and not the lines inside it.

Both faults belong to the message view, so I fix them there: centre gravity for the lines and a maximum width for the view. Giving the window a fixed width would also stretch the panel for short messages, and a fixed margin would still allow a very wide panel in landscape. I derive the limit from the shorter screen side, so rotating the device leaves it roughly the same. The panel may take three quarters of that side, and the padding on both sides comes off to give the text width.

Take a 1080 by 1920 pixel screen with, say, 52 pixels of padding. Today a message needing 1500 pixels on one line spreads over whatever width the window allows, with its second line flush left. With the limit, the text gets 810 minus 104, which is 706 pixels, so it wraps to about three centred lines. A message needing 150 pixels is under the limit and its view still wraps it exactly, so it looks the same. The loading callback passes only a context and no message of its own, so its call needs no change.

A long message becomes taller in exchange. I do not cut it off, since losing text is worse than an extra line. The limit comes from screen pixels and not from dp, so the header remark that all sizes go through dp has to be narrowed to fixed sizes. A test should pin the text view's maximum width for known metrics, the same value with width and height swapped, its centre gravity, and an unchanged measured width for a short message.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading Dialog entirely in code. Its content is a vertical LinearLayout with a
  * translucent rounded background, holding a spinner above a message line. The window's own
- * background is made transparent so only the rounded panel shows. All sizes go through dp, which
- * turns density-independent units into pixels. The dialog is returned unshown, so callers call
- * show and dismiss themselves.
+ * background is made transparent so only the rounded panel shows. Fixed sizes go through dp, which
+ * turns density-independent units into pixels; the message width is limited by the screen size.
+ * The dialog is returned unshown, so callers call show and dismiss themselves.
  */
 package com.ixnorio.cykjapp.httplib.view;
 
@@ -55,6 +55,9 @@
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The layout only centers the view as a whole; wrapped lines need their own gravity.
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(maxMessageWidth(context, padding));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
@@ -73,6 +76,15 @@
         return dialog;
     }
 
+    private static int maxMessageWidth(Context context, int sidePadding) {
+        // The shorter side keeps the limit about the same in portrait and landscape.
+        int shorterSide = Math.min(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        // The panel, padding included, takes at most three quarters of that side.
+        return shorterSide * 3 / 4 - 2 * sidePadding;
+    }
+
     private static int dp(Context context, float value) {
         // Rounds to the nearest pixel: 110 at density 2.625 gives 288.75 + 0.5, truncated to 289.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
